The stand-in resource server's folder is fixed for the whole run, and several tests write their own extra files into it after calling `serve()`, such as another sticker archive or a template archive. `serve()` only overwrites its own files, so whatever an earlier test left behind is still served to later tests. Each `serve()` should start from a folder holding only the catalogue fixtures.

Today `serve()` takes `LocalServers.resourceFolder()` and writes the catalogue fixtures into it: filter.json, soft.zip, p.png, stickers.json, s101.zip, music.json and rain.zip. Each write replaces the file of the same name, and the icon copy passes REPLACE_EXISTING. Nothing removes a file that `serve()` does not write itself. The method already knows that folders outlive a single test, because it deletes the download folders under `FilterUtils.DIR`, `FaceStickerFiles.rootDir` and `MusicUtils.DIR`. It does not apply the same care to the folder the server reads from.

The callers show how this goes wrong. The camera test writes s102.zip next to the fixtures, and the store test writes t.zip holding a template.json. Those tests probably also write catalogue listings that point at these archives. The resource store test replaces soft.zip with a pack that has no name. The replaced soft.zip is harmless, since the next `serve()` rewrites it. Extra files are not harmless. Suppose the store test runs and then the photo editor test calls `serve()`. Today the folder still holds t.zip, and any listing the store test wrote beside it. Any screen that asks the server for that catalogue gets an item the fixture never meant to offer. Whether a test sees it then depends on test order. After the change, the same `serve()` leaves exactly the seven fixture files in the folder. Only files written after that call, by the test itself, are served on top.

The fix is to empty the folder at the start of `serve()` and then write the fixtures as before. I want to remove only the folder's contents, not the folder itself. The server is probably serving from that exact directory, and removing it could break the server for the rest of the run or force a restart that the fixture has no business doing. `FileUtils.delete` is already used on the download folders, which hold nested entries, so it very likely removes a subfolder with its contents. Each entry of the folder can therefore go through it one by one. I also considered deleting only the names that earlier tests are known to write. That list would have to track every test that adds a file, and it would silently go stale, so clearing everything is the sturdier choice.

For edge cases, `listFiles()` returns null when the path is missing or unreadable. In that case there is nothing to clear, and the writes that follow will report the real problem, so the helper just returns. An empty folder on the first `serve()` of a run loops zero times. Tests that write their own files after `serve()` keep working, because clearing happens before the fixtures are written and never afterwards. `reset` and `zip` are untouched, so callers that only reset singletons or build archives see no difference.

A test should pin down that a stray file written into the resource folder is gone after the next `serve()`, while every fixture file is present again.

@@ -31,6 +31,9 @@
 
     public static File serve() throws Exception {
         File folder = LocalServers.resourceFolder();
+        // The server's folder is fixed once a run too, so files an earlier test wrote beside the
+        // catalogue's (another sticker, a template) would otherwise still be served.
+        clear(folder);
         write(folder, "filter.json", "[{\"id\":1,\"name\":\"Soft\",\"pkgName\":\"soft\",\"path\":\"{base}/soft.zip\",\"icon\":\"{base}/p.png\",\"version\":2,\"type\":4,\"price\":\"0\"},"
                 + "{\"id\":2,\"name\":\"Video\",\"pkgName\":\"video\",\"path\":\"{base}/soft.zip\",\"version\":1,\"type\":0,\"price\":\"0\"},"
                 + "{\"id\":3,\"name\":\"Gold\",\"pkgName\":\"gold\",\"path\":\"{base}/soft.zip\",\"version\":1,\"type\":1,\"price\":\"1.99\",\"product_id\":\"gold\"}]");
@@ -63,6 +66,17 @@
         }
     }
 
+    /** Deletes what is in the folder, keeping the folder itself, which the server serves from. */
+    static void clear(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileUtils.delete(file);
+        }
+    }
+
     static void write(File folder, String name, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(text.getBytes("UTF-8"));
